The analysis filter screen silently drops every result that has values and a unit but no reference range. A visit whose results all lack a range disappears from the list altogether. The presenter should offer an option to keep such results. The current strict behaviour must stay the default, so existing screens look the same unless they opt in.

Today filterAnalyses keeps a result only when three things hold at once: its values are non-empty, its unit is non-empty, and its range is not null. Whatever passes is sorted with AnalysisCategoryComparator and written back into the visit with setItems. A visit left with no items is left out of the returned list. So the range check decides both which results a category shows and whether the category appears at all. A measured result with a proper unit but no reference range is treated exactly like an empty one. The presenter gives a caller no way to relax this.

I want a boolean on the presenter, true by default, that says whether a range is required. When it is false, the values and unit checks still apply and only the range check is skipped. The filter reads the flag each time it runs. Because the callback chain ends in filterAnalyses, a caller sets the flag and then calls loadCategories, as the graph fragment already does after attaching. One alternative is an argument on loadCategories. That would have to be carried through AnalysisCategoryCallback, WizardResultsCallback and UserDetailsCallback, so it touches three other classes for a single boolean. Another is a second filter method, but that duplicates a loop whose only difference is one condition. A field with a setter and getter keeps the change inside this class, and the existing constructor and call sequence keep working unchanged.

The condition becomes the values check, the unit check, and then either the flag being off or the range being non-null. With the default of true this reduces exactly to the present expression, so ordering, empty-category removal and the in-place mutation of each visit all stay as they are. The method comment states the range rule, so it has to mention the option, or it becomes wrong once the flag is off. One edge worth noting: filterAnalyses overwrites each visit's items. Switching the flag and filtering the same Visit objects again cannot bring back results that were already dropped. The next loadCategories fetches fresh visits, so the setter's comment ties the effect to that call.

For an example, take a visit with Urea (values, unit, range) and Ferritin (values, unit "ng/mL", range null). Under the present lines the visit keeps only Urea. With the flag off it keeps both, sorted as Ferritin, Urea by the comparator's name order. A visit holding only Ferritin is excluded from the result today. With the flag off it is returned with one item. An item with empty values or an empty unit is still dropped in both modes.

A test should pin down that the default output matches the current output for mixed input. It should check that with the flag off a range-less item is kept and still sorted with the others, and that items with empty values or an empty unit are removed either way. It should also check that a category made only of range-less items is dropped by default and kept when the flag is off.

@@ -23,6 +23,22 @@
     AnalysisDataService analysisService;
     WizardResultDataService wizardResultService;
     UserDataService userService;
+
+    // when false, results with values and a unit are kept even if they have no range
+    private boolean rangeRequired = true;
+
+    /**
+     * Controls whether filterAnalyses keeps only results that carry a range. Defaults to true;
+     * pass false to also keep results that have values and a unit but no range. Set it before
+     * calling loadCategories, since each load filters freshly fetched visits.
+     */
+    public void setRangeRequired(boolean rangeRequired) {
+        this.rangeRequired = rangeRequired;
+    }
+
+    public boolean isRangeRequired() {
+        return rangeRequired;
+    }
 
     public AnalysisCategoriesPresenter(AnalysisDataService analysisService,
                                        WizardResultDataService wizardService,
@@ -50,7 +66,8 @@
         analysisService.getAnalysisCategoryList(new AnalysisCategoryCallback(AnalysisCategoriesPresenter.this));
     }
 
-    // keeps only results with values, a unit and a range, and drops categories left empty
+    // keeps only results with values and a unit, and with a range unless rangeRequired is false,
+    // and drops categories left empty
     List<Visit> filterAnalyses(List<Visit> result) {
         // Each visit is changed in place: its items are replaced by the kept, name-sorted list.
         // getValues and getUnit must not return null, since isEmpty is called on both.
@@ -63,7 +80,7 @@
             for (int j = 0; j < item.getItems().size(); j++) {
                 if (!item.getItems().get(j).getValues().isEmpty() &&
                         !item.getItems().get(j).getUnit().isEmpty() &&
-                        item.getItems().get(j).getRange() != null) {
+                        (!rangeRequired || item.getItems().get(j).getRange() != null)) {
                     analysis.add(item.getItems().get(j));
                 }
             }
